The ringing screen's tests only show that the right NFC tag ends a ringing alarm. The emergency recovery is tried only on a screen opened by hand, with no alarm ringing and no service running, so nothing shows that it really ends a live alarm. The failure paths are also thin. After a wrong tag, only the toast and the screen are checked. The recovery link is checked only before any time passes. A released hold is never shown to restart the count. The tests should show that only a verified stop ends the ringing and that both ways end it fully.

The ringing screen can be ended in two ways: an NFC tag whose ID matches the saved one, or an emergency recovery that needs a typed code and a long press-and-hold. Only the NFC way is tested from start to finish. `onlyTheSavedNfcTagStopsTheAlarm` goes through `ring()`, so AlarmManager fires, AlarmService starts, the `alarm_ringing` flag is set, and the test then shows that the matching tag clears the flag and stops the service.

`emergencyRecoveryNeedsTheCodeAndAFullHold` builds `AlarmActivity` directly, without `ring()`. That is fine for the screen's own timers and dialog. But no service is running and the ringing flag was never set, so the test cannot show that a recovery ends a real alarm. A recovery that counted itself, reset the streak and finished the screen while leaving the tone playing would pass every check we have. That is the main gap I want to close.

The failure paths are thinner than they look. After the wrong tag (bytes 04 01 02 03 against the saved "04A1B2C3"), the test checks the toast text and that the screen is not finishing. Nothing shows that the ringing flag is still set, that AlarmService was not stopped, or that no completion screen was started. A wrong tag that stopped the service but left the screen up would go unnoticed.

The recovery link is checked once, before any time passes. Then the test jumps straight to five minutes and clicks it. Nothing pins the five-minute boundary from below, so a link shown after one minute would still pass.

The hold has a similar hole. The test holds for 30 seconds, releases and sees no recovery. Then it presses again and idles for 61 seconds. A hold that kept counting from the first press, ignoring the release, would also complete during that second press. So the test does not prove that letting go resets the count.

Each of these becomes a check inside the existing test for that path, plus one new test for the live recovery.

For the wrong tag I assert three things: `alarm_ringing` is still true, `shadowOf(app).getNextStoppedService()` is null, and `shadowOf(alarm).getNextStartedActivity()` is null. Popping the started activity there is safe. `ring()` has already taken the intent that opened `AlarmActivity`, and the matching tag that follows starts its own completion intent, which `started(alarm)` then reads. Likewise, nothing has been stopped before that point, so the later `getNextStoppedService()` still sees AlarmService as the first stop.

For the link I split the five minutes. The test idles 5 minutes less one second and asserts the link text is absent, then idles one more second and clicks it. Today the test reaches the click after exactly five minutes in one step. The new steps add up to the same five minutes, so the click happens at the same moment as before.

The first assertion in that test already shows that `texts` does not report the link before it is revealed. So an absence check at 4:59 means the same thing as the one at zero.

To show the hold restarts, the second press now idles 30 seconds, and the test asserts zero recoveries and a screen that is not finishing. Then it idles 31 more seconds. The second press therefore still lasts 61 seconds in total, so the existing comment about a 61-second hold and all the assertions after it stay true.

The new middle check carries the reset point. Counted from the first press, 60 seconds of holding have passed by then: 30 on the first press and 30 on the second. A counter that never reset would already have fired there. Under a correct implementation only 30 seconds of the current press count, and the existing test shows that 30 seconds is not enough.

The press-then-wait pattern now appears several times, and the new test needs it too. So I add a small static helper next to `wheel`, `wheels` and `next`. It dispatches `ACTION_DOWN` at (1, 1), exactly as the test does today, and idles the main looper for a given `Duration`. The reset step and the new test use it. The first 30-second hold and the release stay as they are, because they already read plainly.

The new test, `anEmergencyRecoveryEndsARingingAlarm`, schedules a daily alarm one minute ahead with `saveAndSchedule`, rings it through `ring()`, and checks that `alarm_ringing` is set. It then waits five minutes and opens the link. It copies the shown code from child 2 of the input's parent into the input, the same layout the existing test relies on, and holds for 61 seconds.

It then asserts what the NFC test asserts for its stop: the screen is finishing, the ringing flag is cleared, and the next stopped service is AlarmService. It also asserts what the recovery test asserts: one recovery counted and MainActivity started. It uses a daily alarm rather than a one-off, so I can also check that the recovery leaves tomorrow's alarm alone. Alarm 1 stays enabled, and the next scheduled AlarmManager entry has its `at` as `triggerAtTime`, the same pairing the firing test already relies on.

Two places in the new test rest on behaviour I infer rather than see. The emergency path probably stops AlarmService and clears the flag just as the NFC path does. The service probably has no timer that ends it within the five minutes of looper time. Both follow from the screen's purpose, and if either is false the test should fail, because that is exactly the gap it is meant to expose.

Finally, the comment at the top of the file describes what the suite covers, so I add a sentence saying that both stop paths are checked to end the ringing fully, and that a wrong tag, an early look for the recovery link or a released hold leaves it ringing.

@@ -5,7 +5,9 @@
  * hold. ring() chains the steps a firing takes: AlarmManager fires, the started service posts a
  * full-screen notification, and the ringing screen opens from the activity it starts. The
  * remaining tests check the Prefs counters shown in RecordsActivity and how MainActivity's start
- * handles alarms whose time has passed.
+ * handles alarms whose time has passed. Both ways of stopping, the tag and the emergency hold,
+ * are checked to end the ringing fully, while a wrong tag, an early look for the recovery link or
+ * a released hold leaves it ringing.
  */
 package com.cyreno.alarm;
 
@@ -69,6 +71,8 @@
    * moves.
    */
   private static long next(int hour, int minute) { Calendar c = Calendar.getInstance(); c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, minute); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0); if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1); return c.getTimeInMillis(); }
+  /** Presses v down and lets the main looper run for the given time without releasing it. */
+  private static void press(View v, Duration held) { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); shadowOf(Looper.getMainLooper()).idleFor(held); }
 
   @Test public void alarmsAreAddedEditedAndTurnedOffThroughTheHomeScreen() {
     View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -161,6 +165,9 @@
     // A tag with the bytes 04 01 02 03 does not match the saved ID, so the alarm keeps ringing.
     shadowOf(nfc).dispatchTagDiscovered(Tag.createMockTag(new byte[]{4, 1, 2, 3}, new int[0], new Bundle[0], 0)); idle();
     assertEquals("This is not your saved NFC key", ShadowToast.getTextOfLatestToast()); assertFalse(alarm.isFinishing());
+    // The wrong tag leaves everything in place: the ringing flag stays set, the service keeps
+    // running and no other screen is opened.
+    assertTrue(Prefs.get(app).getBoolean("alarm_ringing", false)); assertNull(shadowOf(app).getNextStoppedService()); assertNull(shadowOf(alarm).getNextStartedActivity());
     shadowOf(nfc).dispatchTagDiscovered(Tag.createMockTag(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new int[0], new Bundle[0], 0)); idle();
     // The matching tag ends the alarm: the screen finishes, the ringing flag clears and
     // AlarmService is stopped.
@@ -176,8 +183,10 @@
     // Built directly, without ring(), so only the screen's own timers and dialog are exercised.
     AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get(); View screen = alarm.getWindow().getDecorView();
     assertFalse(texts(screen).contains("Tag lost or damaged?"));
-    // The recovery link appears only after five minutes of main-looper time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); click(screen, "Tag lost or damaged?");
+    // The recovery link appears only after five minutes of main-looper time; one second short of
+    // that it is still hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1)); assertFalse(texts(screen).contains("Tag lost or damaged?"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); click(screen, "Tag lost or damaged?");
     View d = dialog(); EditText input = find(d, EditText.class, null); Button hold = find(d, Button.class, "PRESS AND HOLD");
     // Child 2 of the input's parent shows the code that must be typed back.
     TextView code = (TextView) ((android.view.ViewGroup) input.getParent()).getChildAt(2);
@@ -187,11 +196,35 @@
     hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     // Letting go after 30 seconds records no recovery.
     hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)); assertEquals(0, Prefs.emergencyRecoveries(app));
-    hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // A new press starts the count again: 30 seconds into it nothing is recorded, although 60
+    // seconds have now been held since the first press.
+    press(hold, Duration.ofSeconds(30)); assertEquals(0, Prefs.emergencyRecoveries(app)); assertFalse(alarm.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     // A 61-second hold completes the recovery: one is counted, the streak is reset to 0, and the
     // screen returns to MainActivity.
     assertEquals(1, Prefs.emergencyRecoveries(app)); assertEquals(0, Prefs.streak(app)); assertTrue(alarm.isFinishing());
     assertEquals(MainActivity.class.getName(), started(alarm).getComponent().getClassName());
+  }
+
+  @Test public void anEmergencyRecoveryEndsARingingAlarm() {
+    // The same recovery, on a screen opened by a real firing, must end the ringing as fully as the
+    // NFC tag does. A daily alarm is used so that tomorrow's entry can be checked afterwards.
+    AlarmScheduler.saveAndSchedule(app, null, System.currentTimeMillis() + 60_000, "daily", null);
+    AlarmActivity alarm = ring(); View screen = alarm.getWindow().getDecorView();
+    assertTrue(Prefs.get(app).getBoolean("alarm_ringing", false));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); click(screen, "Tag lost or damaged?");
+    // The shown code, child 2 of the input's parent, is typed back so the hold button is enabled.
+    View d = dialog(); EditText input = find(d, EditText.class, null); Button hold = find(d, Button.class, "PRESS AND HOLD");
+    input.setText(((TextView) ((android.view.ViewGroup) input.getParent()).getChildAt(2)).getText()); assertTrue(hold.isEnabled());
+    press(hold, Duration.ofSeconds(61));
+    // The recovery is counted, the screen finishes, the ringing flag clears and AlarmService is
+    // stopped; the user is sent back to MainActivity.
+    assertEquals(1, Prefs.emergencyRecoveries(app)); assertTrue(alarm.isFinishing()); assertFalse(Prefs.get(app).getBoolean("alarm_ringing", true));
+    assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), started(alarm).getComponent().getClassName());
+    // The recovery ends today's ringing only: the daily alarm stays on and scheduled for its next
+    // time.
+    AlarmEntry daily = AlarmStore.get(app, 1); assertTrue(daily.enabled); assertEquals(daily.at, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
   }
 
   @Test public void recordsShowStreakLatestCheckInAndRecoveries() {
